Turning an LCh color back into ARGB handles out-of-range colors badly. When lightness, chroma and hue describe a color that sRGB cannot show, each channel is clipped to 0–255 on its own. That changes the hue and lightness the caller asked for. Darkening a saturated color by lowering its lightness is a common case, and the result comes out noticeably lighter than requested. Out-of-range colors should keep their lightness and hue and give up chroma instead. Callers should also be able to ask whether a color fits, and still get the plain clipped result when they want it.

Today getColor() runs l, c and h through the inverse chain: hue to a and b, Lab to XYZ, XYZ to linear sRGB, then gamma. It then passes each channel through clipRGB, which pins anything below 0 to 0 and anything above 255 to 255, truncates, and packs the channels with alpha. The comment above the clipping admits that an LCh value can land outside the sRGB range. Clipping is the only answer the class gives to that.

Per-channel clipping is a poor answer for a color space whose whole point is keeping lightness, chroma and hue apart. When one channel is far negative and another is in range, zeroing the negative one changes the ratio between channels. That moves the hue, and it can move the lightness a long way. The darkening helper elsewhere in the program runs straight into this: it builds an EMChromaColor, subtracts Kn * amount from l, and calls getColor(). Lowering l on a saturated color while keeping c is exactly how colors fall out of gamut.

A worked example shows how large the effect is. Pure red, 0xFFFF0000, comes out at about l = 53.2, c = 104.6, h = 40. Darkening with amount 2 subtracts 36, so l becomes about 17.2 with the same chroma and hue. Going back, y is about 0.287, x about 0.447, and z about −0.049. That makes Z negative. The linear channels come out at roughly 0.25 for red, −0.039 for green and −0.028 for blue. After gamma and scaling, that is about 137, −129 and −92. Clipping gives argb(255, 137, 0, 0). A red of 137 alone has a Y of about 0.054, which is a lightness near 28. So the caller asked for 17 and got 28: the darkening step is largely undone, because the clipping throws away the negative channels that were pulling the color down.

The wanted behaviour is the usual gamut-mapping rule for LCh: keep l and h fixed and lower the chroma until the color fits. Chroma is the natural thing to give up. At chroma 0 every lightness from 0 to 100 is a neutral gray that maps to equal channels, and that gray lies inside sRGB. So for any l in that range, some chroma between 0 and c fits. For the red example, the gray at l 17.2 fits, and so does a dark red near that lightness at hue 40. The result stays about as dark as requested.

To find that chroma I use a bisection between 0 and c. Whether a chroma fits is not a simple closed form, because of the piecewise Lab curve and the gamma curve. For a fixed l and h, though, the colors that fit form a connected run starting at chroma 0. So halving the interval a fixed number of times works. With 16 steps and chroma values up to about 150, the precision ends up around a few thousandths of a chroma unit. That is far below what shows after truncation to 8-bit channels. Each step is one pass through the inverse chain, which is cheap.

To make that search possible, the inverse chain must run for a chroma other than the field c. So I pull it out of getColor() into a private helper that takes l, c and h as arguments. It returns the unclipped channels as a float array on the 0–255 scale. The clipping, the truncation and the alpha packing move into a second helper that takes such an array.

getColor() then converts once. If the result fits, it packs it as before. If not, it converts again with the mapped chroma and packs that. The c field itself is not changed. A caller who reads c after getColor() still sees what they set, and calling getColor() twice gives the same result.

The fit test needs a tolerance. A color that came from an ARGB int goes out and back through float arithmetic. White, for example, can come back a hair above 255, and a zero channel a hair below 0. Without slack, such colors would be treated as out of gamut and would lose a tiny bit of chroma. That would break the plain round trip the drawing tests rely on, where new EMChromaColor(color).getColor() is expected to give the color back. I allow half a unit on either side of 0 and 255. That is far larger than the float noise and far smaller than any real excursion. Anything inside the tolerance still goes through clipRGB, which pins it exactly as before.

Lightness outside 0–100 is the one case where even chroma 0 does not fit. A gray with l well below 0 gives negative channels, and one with l well above 100 gives channels over 255. This can happen with the darkening helper when the amount is large. For that case the mapping returns chroma 0, and the clipped gray becomes black or white. That matches what a lightness that far out means, and avoids the tinted near-black that clipping a saturated color would give.

I considered other approaches. One is to scale all three channels down by a common factor, which keeps the hue in RGB terms but changes lightness freely. Another is to lower l along with c, but that defeats darkening and lightening, which are exactly what the class is used for. A third is to write the mapped chroma back into c, which would make getColor() change visible state. Bisection on chroma keeps both l and h, so it is the one that fits the class.

Some callers may really want the old clipping, to compare against it or to match colors produced earlier. So that stays available as getClippedColor(), whose output is exactly what getColor() returns today. A public isInGamut() lets callers check before converting, for instance to warn in a picker. The class comment and the clipping comment both need rewording, because getColor() no longer simply clips.

For in-gamut colors nothing a caller sees changes. The same chain runs with the same constants and the same truncation, and alpha is packed the same way. The lines the drawing test uses keep their result, because colors built from ARGB ints fall inside the tolerance. The darkening helper keeps compiling unchanged, since l, c, h, the nested constants class and getColor() keep their names and types. Its results change only where the darkened color was out of gamut, and there they now keep the intended lightness.

Tests should pin down several points. The round trip stays exact for a spread of ARGB colors, including white, black and the primaries. Darkening pure red by a large amount should give a color whose recomputed l is close to the requested value, not about ten units lighter. getClippedColor() should give the old argb(255, 137, 0, 0) for that red case. isInGamut() should be true for any color built from an int and false for the darkened red. A color with l well below 0 should come back black, and one well above 100 should come back white.

@@ -2,7 +2,9 @@
  * Converts an ARGB color int to lightness, chroma and hue (CIE LCh), and converts back with
  * getColor(). Both ways go through sRGB gamma, XYZ scaled by the white point, then CIE Lab. Alpha
  * is carried through unchanged. l, c and h are public so callers can change them before calling
- * getColor().
+ * getColor(). When l, c and h fall outside sRGB, getColor() lowers the chroma until the color
+ * fits, which keeps the lightness and hue; getClippedColor() clips each channel instead, and
+ * isInGamut() tells whether either step is needed.
  */
 package com.fenlavo.emoba.utils;
 
@@ -32,6 +34,11 @@
     private final EMLabConstants labConstants = new EMLabConstants();
     private final Float radToDeg = 57.295776f;
     private final Float degToRad = 0.017453292f;
+    // A channel this far past 0 or 255 still counts as in gamut, so rounding noise on colors that
+    // came from an ARGB int does not trigger chroma reduction.
+    private final Float gamutTolerance = 0.5f;
+    // Halving steps used when searching for the largest chroma that fits.
+    private final Integer gamutSearchSteps = 16;
 
     public EMChromaColor(int _rgb) {
         Integer r = Color.red(_rgb);
@@ -75,11 +82,40 @@
         h = _h;
     }
 
+    /**
+     * Returns the color for l, c and h. If it lies outside sRGB, the chroma is lowered until it
+     * fits, so the lightness and hue are kept; the c field itself is left unchanged.
+     */
     public int getColor() {
-        Float _l = l;
-        Float hRad = h * degToRad;
-        Float _a = (float) Math.cos(hRad) * c;
-        Float _b = (float) Math.sin(hRad) * c;
+        float[] rgb = lchToRGB(l, c, h);
+        if (!isInGamut(rgb)) {
+            rgb = lchToRGB(l, mapChroma(), h);
+        }
+        return rgbToColor(rgb);
+    }
+
+    /**
+     * Returns the color for l, c and h with each channel clipped to 0–255, without lowering the
+     * chroma. This can shift the hue and lightness of colors outside sRGB.
+     */
+    public int getClippedColor() {
+        return rgbToColor(lchToRGB(l, c, h));
+    }
+
+    /**
+     * Returns true if l, c and h map to sRGB without clipping or lowering the chroma.
+     */
+    public boolean isInGamut() {
+        return isInGamut(lchToRGB(l, c, h));
+    }
+
+    /**
+     * Converts an LCh triple to unclipped sRGB channels on the 0–255 scale.
+     */
+    private float[] lchToRGB(Float _l, Float _c, Float _h) {
+        Float hRad = _h * degToRad;
+        Float _a = (float) Math.cos(hRad) * _c;
+        Float _b = (float) Math.sin(hRad) * _c;
 
         Float y = (_l + 16f) / 116f;
         Float x = y + _a / 500f;
@@ -93,10 +129,18 @@
         Float _g = xyzRGBValue(-0.9692660f * x + 1.8760108f * y + 0.0415560f * z);
         Float _bb = xyzRGBValue(0.0556434f * x - 0.2040259f * y + 1.0572252f * z);
 
-        // Clips each channel because an LCh value can land outside the sRGB range.
-        Float r = clipRGB(_r);
-        Float g = clipRGB(_g);
-        Float b = clipRGB(_bb);
+        return new float[]{_r, _g, _bb};
+    }
+
+    /**
+     * Clips each channel to 0–255 and packs the result with alpha.
+     */
+    private int rgbToColor(float[] rgb) {
+        // Clips each channel because an LCh value can land outside the sRGB range; getColor() only
+        // passes values outside it by up to the gamut tolerance, or for lightness far outside 0–100.
+        Float r = clipRGB(rgb[0]);
+        Float g = clipRGB(rgb[1]);
+        Float b = clipRGB(rgb[2]);
 
         // intValue truncates, e.g. 254.9 becomes 254.
         int red = r.intValue();
@@ -117,6 +161,40 @@
     }
 
     /**
+     * True if every channel lies within 0–255, allowing gamutTolerance on either side.
+     */
+    private boolean isInGamut(float[] rgb) {
+        for (float channel : rgb) {
+            if (channel < -gamutTolerance || channel > 255 + gamutTolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the largest chroma between 0 and c that keeps l and h inside sRGB. If even a gray of
+     * this lightness lies outside sRGB, as happens once l is far enough below 0 or above 100, it
+     * returns 0 so that clipping gives black or white.
+     */
+    private Float mapChroma() {
+        Float low = 0f;
+        Float high = c;
+        if (!isInGamut(lchToRGB(l, low, h))) {
+            return low;
+        }
+        for (int i = 0; i < gamutSearchSteps; i++) {
+            Float mid = (low + high) / 2f;
+            if (isInGamut(lchToRGB(l, mid, h))) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Removes sRGB gamma: values at or below 0.04045 are linear, and the rest follow the 2.4 power
      * curve.
      */
